Sign-up can register something other than what the user confirmed. The button stays live after a tap while the device token is fetched, so a second tap starts another registration, and text changed in that gap is sent unchecked. Ten letters pass as a contact number, and only the first missing field is marked. A rejected or empty reply says nothing useful or crashes.

One tap should flag every bad field and otherwise send exactly what was checked, once. The saved name and number must match what was sent. Any unsuccessful end should show a message and let the user retry.

The root of this is in callRegisterApi. fieldValidationCheck looks at the live text of name and password, then calls callRegisterApi, which launches a coroutine, first waits for FirebaseUtils.getDeviceToken and only afterwards reads the fields into params. Validation and reading therefore happen at two different moments, with a wait of unknown length between them.

Nothing marks that gap for the user. The comment there says the spinner starts only once the token lookup returns, so meanwhile the screen looks idle, and nothing in the tap path disables the sign-up button. A second tap runs the same check again and launches a second coroutine, so two registrations can go out for one person.

A concrete case: name "Asha", number "9876543210", password "pw1234". The user taps and then clears the name before the token arrives. Under the present lines the check passes on "Asha", and the map is then filled with an empty user_name. If the values are read once at the tap, user_name is "Asha" whatever happens in the field afterwards.

So I want one reading of the form per attempt. The simplest carrier is the HashMap that the request already uses. I build it at the tap, validate the values inside it and hand that same map to callRegisterApi, which only adds token_id when the lookup returns. A separate form class would work too, but it would copy seven values that already have keys, and the map is what gets sent.

I also need to know that an attempt is under way. A nullable reference to the submitted map does both jobs: non-null means the button must stay off, and it also holds what was submitted for later use. A plain boolean would cover the first job but leave the success branch reading live fields again.

The button state then has two inputs, the length of the number and whether an attempt is pending. Today the watcher sets isEnabled straight from the length, so if I only disabled the button at the tap, retyping one digit during the wait would switch it back on. I put the rule in updateSignUpButton and have the watcher call it. The length rule itself stays: trimmed, exactly ten characters, with an eleventh disabling the button again.

Length alone is a weak test of a contact number, though. "98765abcde" has ten characters, enables the button and goes out as user_phone, because fieldValidationCheck never looks at the number. I check at the tap that all ten characters are between '0' and '9'. I prefer that to keeping the button disabled, because a dead button with ten characters typed explains nothing, while an error on the field does. I compare with the plain range and not isDigit, which also accepts digits from other scripts.

The check is also nested, so with name and password both blank only "Please enter name" appears, and the password complaint waits for another tap. Under the new lines both fields are marked in one pass and focus goes to the first bad one, in the order name, number, password. The two existing messages keep their wording. Setting the error to null on a field that passes also clears a mark left by an earlier tap.

Next is the end of an attempt. In the Register branch a reply that is not successful skips the whole block and shows nothing, which becomes worse once the button is disabled during the attempt. A successful reply with no body hits the double bang and throws. Retrofit's body() is null in both cases, so a single null test replaces the isSuccessful check, and the else side shows the same text onFailure already uses. The pending map is released before any of that, so every Register reply frees the form, including one whose success value is not "1".

In the success case the present code saves phone_number and name from the binding, untrimmed and as the fields stand when the reply lands. With the name typed as " Asha ", the server receives "Asha" while the preference keeps the spaces. Taking both from the submitted map stores "Asha" and cannot be affected by typing during the request. The keys and the string type stay as they are, so whatever reads them should still work; only the surrounding spaces disappear.

onFailure carries no type, so it cannot tell which request failed. This class also handles an OTP request, which probably has its own idea of the button state. I therefore recompute the button there only when a registration is pending. Without that condition, a failed OTP request would reset the button from the number's length.

I considered starting the spinner before the token lookup as the way to block a second tap. That depends on the spinner really intercepting touches, which I would have to check, and the scope is cancelled in onDestroy, so a screen closed mid-lookup would leave a spinner running with no reply to stop it. Disabling the button avoids both questions and leaves the spinner timing alone. One loose end remains: if ApiCall.getInstance() returned null, no reply would come and the button would stay off, but the spinner would probably already be stuck in that case today.

MainActivity and Login open this screen with a plain Intent and no extras, so nothing changes for them. The onSuccess and onFailure signatures stay the same for ApiCall. The map is still a HashMap with the same keys, token_id included, so register receives the type it gets now.

Tests should pin down a few behaviours. Two taps during a slow token lookup yield one register call. Clearing the name during that lookup still sends the original value. "98765abcde" yields an error and no call, and blank name and password are both marked by one tap. Typing in the number field during an attempt does not enable the button. An unsuccessful reply and an empty body each show the message and enable the button again when the number has ten characters, and a success stores the trimmed values that were sent.

@@ -4,8 +4,9 @@
  * receives the result. On creation it also fetches admin contact details in the background and
  * stores the WhatsApp number in Login.wtspnumber, which the help link reads when tapped. The
  * sign-up button starts disabled, and a text watcher enables it once the number field holds
- * exactly ten characters. A tap validates the fields, then a main-dispatcher coroutine fetches a
- * device token and sends the registration, and onSuccess routes each reply by its type string.
+ * exactly ten characters, unless a registration is under way. A tap reads and validates the fields
+ * once, then a main-dispatcher coroutine fetches a device token and sends those same values, and
+ * onSuccess routes each reply by its type string.
  */
 package com.obdavik.ui.accountCreation
 
@@ -69,6 +70,11 @@
      * it, and it stays empty until then.
      */
     var otpCode = ""
+    /**
+     * The values of the registration now under way, from the tap that starts it until its reply or
+     * failure; null while the form is free to submit.
+     */
+    private var pendingParams: HashMap<String, String>? = null
     // Cancelled in onDestroy, so a token lookup still running then sends no registration
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -175,9 +181,7 @@
         mobile?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // trim only drops leading and trailing spaces, and the length must be exactly 10:
-                // "9876543210" enables the button, and an eleventh character disables it again.
-                binding.signUp.isEnabled = s.trim().length == 10
+                updateSignUpButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -243,35 +247,59 @@
     }
 
     private fun fieldValidationCheck() {
-        // Name is checked before password, so with both blank only the name field shows an error.
-        if (name?.text.toString().trim().isNotEmpty()) {
-            if (password?.text.toString().trim().isNotEmpty()) {
-                callRegisterApi()
-            } else {
-                password?.error = "Please enter password"
-            }
-        } else {
-            name?.error = "Please enter name"
-        }
-    }
-
-
-    private fun callRegisterApi() {
+        val params = readParams()
+        val number = params["user_phone"].orEmpty()
+        // Every field is checked, so one tap marks all that need attention, not just the first.
+        val nameOk = checkField(name, !params["user_name"].isNullOrEmpty(), "Please enter name")
+        val numberOk = checkField(
+            mobile,
+            number.length == 10 && number.all { it in '0'..'9' },
+            "Please enter a valid 10 digit number"
+        )
+        val passwordOk =
+            checkField(password, !params["user_password"].isNullOrEmpty(), "Please enter password")
+        when {
+            !nameOk -> name?.requestFocus()
+            !numberOk -> mobile?.requestFocus()
+            !passwordOk -> password?.requestFocus()
+            else -> callRegisterApi(params)
+        }
+    }
+
+    private fun checkField(field: TextInputEditText?, valid: Boolean, message: String): Boolean {
+        // A null error clears the mark left by an earlier tap.
+        field?.error = if (valid) null else message
+        return valid
+    }
+
+    private fun readParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["user_name"] = name?.text.toString().trim()
+        params["user_email"] = email?.text.toString().trim()
+        params["user_phone"] = mobile?.text.toString().trim()
+        params["user_password"] = password?.text.toString().trim()
+
+        // Payment Details
+        params["ppay"] = phonePay?.text?.toString().orEmpty().trim()
+        params["gpay"] = googlePay?.text?.toString().orEmpty().trim()
+        params["paytm"] = paytm?.text?.toString().orEmpty().trim()
+        return params
+    }
+
+    private fun updateSignUpButton() {
+        // trim only drops leading and trailing spaces, and the length must be exactly 10:
+        // "9876543210" enables the button, and an eleventh character disables it again.
+        val numberComplete = mobile?.text.toString().trim().length == 10
+        binding.signUp.isEnabled = numberComplete && pendingParams == null
+    }
+
+    private fun callRegisterApi(params: HashMap<String, String>) {
+        // Set before the token lookup, so a second tap cannot start another registration.
+        pendingParams = params
+        updateSignUpButton()
         scope.launch {
             // A null token becomes an empty string, so the registration is still sent.
-            val tokenId = FirebaseUtils.getDeviceToken() ?: ""
-
-            val params = HashMap<String, String>()
-            params["user_name"] = name?.text.toString().trim()
-            params["user_email"] = email?.text.toString().trim()
-            params["user_phone"] = mobile?.text.toString().trim()
-            params["user_password"] = password?.text.toString().trim()
-
-           // Payment Details
-            params["ppay"] = phonePay?.text?.toString().orEmpty().trim()
-            params["gpay"] = googlePay?.text?.toString().orEmpty().trim()
-            params["paytm"] = paytm?.text?.toString().orEmpty().trim()
-            params["token_id"] = tokenId
+            params["token_id"] = FirebaseUtils.getDeviceToken() ?: ""
 
             // Started only after the token lookup returns, so the spinner is not shown while
             // waiting for the token.
@@ -310,22 +338,30 @@
 
             "Register" -> {
                 data as Response<SignupResponse>
-                if (data.isSuccessful) {
-                    val response = data.body()!!
+                // The attempt is over whatever the reply says, so the form is freed first.
+                val submitted = pendingParams
+                pendingParams = null
+                updateSignUpButton()
+                // body() is null for a non-2xx reply as well as for an empty one.
+                val response = data.body()
+                if (response != null) {
                     // The server message is shown whether or not registration succeeded.
                     showToast(response.msg)
                     // Only the string "1" counts as success; any other value leaves the user on
                     // this screen.
                     if (response.success == "1") {
                         MyApplication.setStatus("isLogin", true)
-                        MyApplication.setSharedPrefString("phone_number", binding.email.text.toString())
-                        MyApplication.setSharedPrefString("name", binding.name.text.toString())
+                        // Saves what was sent, not what the fields hold by now.
+                        MyApplication.setSharedPrefString("phone_number", submitted?.get("user_phone").orEmpty())
+                        MyApplication.setSharedPrefString("name", submitted?.get("user_name").orEmpty())
                         MyApplication.setSharedPrefBoolean("ActiveStatus" , true)
                         startActivity(Intent(this, Dashboard::class.java))
                         // finishAffinity closes this and the earlier activities in the task, so
                         // back from Dashboard does not return to sign-up.
                         finishAffinity()
                     }
+                } else {
+                    showToast("Something went wrong please try again later!")
                 }
             }
         }
@@ -333,6 +369,11 @@
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
+        // Only a failed registration frees the button; other requests leave it as it is.
+        if (pendingParams != null) {
+            pendingParams = null
+            updateSignUpButton()
+        }
         // The failure data is ignored, and every failure shows the same message.
         showToast("Something went wrong please try again later!")
     }
